The experiment switch (`exp_enable`) is not honoured after the app restarts. Once the service is created it loads cached experiments. Until the first sync or reset, it also treats experiments as enabled, so queries return cached parameters even when the user turned the switch off in an earlier run.

The switch's state also has no cross-thread visibility guarantee, and the switch is read in several places.

A switch that is off in preferences should apply from the very first query and stay consistent across threads. Query results, log texts and the fetch behaviour should otherwise stay the same.

The service keeps one static boolean, `experimentEnabled`, that decides whether the three query methods hand out facade data or an empty map. It starts as `true`. It is only ever assigned in two places: in `reset`, after the facade commit, and in `fetchExperiments`, before the fetch is handed to the facade. Both read `CommonUtils.getBooleanPref(EXPERIMENT_ENABLE, true)`.

`getInstance` builds the instance, calls `loadCache`, and publishes it, but it never touches the switch. That ordering is the gap.

ExperimentManager turns the switch off by writing the preference and calling `reset`. Within that process run, the flag follows. The next process starts with the static initializer's `true`, though, and `getInstance` immediately fills the facade from cache. Any call to `getExperimentParams`, `getTriggeredExpIds` or `getTriggeredExpIdsByScene` before SyncTask reaches `fetchExperiments` then copies cached data out.

Here is a concrete case. The stored `exp_enable` is `false`, and the cache holds parameters for a scenario "home". Today, `getExperimentParams("home")` right after startup returns a copy of those cached parameters. After the change, `getInstance` reads the preference before publishing, so the same call returns an empty map and logs "getExperimentParams() 获取配置参数已经关闭", exactly as it would once a sync had run.

The fix for that case is to read the switch inside the locked block of `getInstance`, after `loadCache` and before `sInstance` is assigned. A caller that obtains the instance then also sees a switch that matches preferences.

I would rather not read it in the constructor. The constructor is public, and `getInstance` already has a deliberate build-in-a-local-then-publish shape that its comment explains. Putting the read next to `loadCache` keeps all initialization in one visible spot.

Once the switch is read in a third place, three copies of the same try/catch would exist. So I pull the read into one private static method that assigns the field and logs on failure. It takes the method label for the log line.

Both current readers log "fetchExpConfig() 获取实验配置开关失败:" on failure. `reset` passes "fetchExpConfig()" and `fetchExperiments` passes "fetchExpConfig()", so their texts stay character for character. `getInstance` passes "getInstance()", so a startup failure is not logged under a fetch label.

A failed read keeps the previous value in every case, which is what the `fetchExperiments` comment already promises. At startup, the previous value is the initializer's `true`. A preference read that throws during `getInstance` therefore leaves behaviour as it is today: enabled, with an error line "getInstance() 获取实验配置开关失败:".

In `reset`, the outer `catch (Throwable ex)` stays. It now only sees what escapes the commit guard, since the switch read catches its own Throwable.

The second weakness is visibility. The field is a plain static boolean written by `reset`, which is reached from ExperimentManager, and by `fetchExperiments`, which is reached from SyncTask. SyncTask probably runs off the thread that queries. Without `volatile`, nothing guarantees that a query thread sees a switch flipped on another thread. Making the field `volatile` is source-compatible for anything that reads or writes `ExperimentConfigService.experimentEnabled`. ExperimentManager only uses the constant, getInstance and the instance methods, so it compiles unchanged. I update the field's comment because "written only by reset and fetchExperiments" is no longer true.

With the switch centralized, the three query methods are the remaining repetition. Each builds a new HashMap, returns it empty with an info log when disabled, and otherwise `putAll`s a facade result inside a `catch (Exception)` that logs a warning.

I fold that into one private helper taking a label and a small private interface whose single method reads one facade view and may throw. The query methods then differ only in the label they pass and which facade call they make. Any later change to the enabled check, such as the single volatile read, happens in one place.

I use anonymous classes rather than lambdas, since nothing in the file shows which language level is in use. The `scenarioId` parameters become `final` so the anonymous classes can capture them, which callers cannot observe.

The interface returns `Map<? extends String, ? extends String>`, exactly what `putAll` accepts. Whatever concrete map type the facade methods probably return, the calls compile as they did.

Every observable text stays as it is. `getExperimentParams` passes "getExperimentParams()". `getTriggeredExpIds` passes "getTriggeredExpIds()". `getTriggeredExpIdsByScene` also passes "getTriggeredExpIds()", because that is what it logs today, and I note that in a comment so nobody "fixes" it.

The null case is also unchanged. A facade returning null still makes `putAll` throw a NullPointerException, which the helper's `catch (Exception)` logs before returning the empty map. The helper's comment carries that contract now that the per-method comments saying so go away. A checked exception from a facade method is caught just as before. An Error still propagates, as it did.

`fetchExperiments` keeps its flow. It refreshes the switch, logs the "exp enable=" line, and returns early without calling the facade or the callback when disabled. Only the inline try/catch becomes a call to the shared read. I keep its existing comment about re-reading on every fetch.

The file header now says that publication also reads the switch, so the description of startup behaviour stays accurate.

A test should pin down several cases. With the preference stored as false and a facade whose cache holds data, the first `getExperimentParams`, `getTriggeredExpIds` and `getTriggeredExpIdsByScene` after a fresh `getInstance` return empty maps. With the preference true, they return copies equal to the facade maps, and mutating a returned map does not affect the facade. A facade returning null yields an empty map rather than an exception. A preference read that throws during `getInstance` leaves `experimentEnabled` true. After ExperimentManager writes false and calls `reset`, the next query on another thread returns empty.

@@ -1,10 +1,11 @@
 /*
  * Lazily built singleton that sits between ExperimentManager and the ExperimentFacade. Before the
- * instance is published it loads cached experiments into the facade. Query methods copy facade
- * data into new maps, and return those maps empty when the static switch is off. fetchExperiments
- * re-reads the switch from preferences before handing the params and callback to the facade. reset
- * commits the facade and re-reads the switch. These methods log exceptions and return instead of
- * throwing them.
+ * instance is published it loads cached experiments into the facade and reads the switch from
+ * preferences, so a switch turned off in an earlier run holds from the first query. Query methods
+ * copy facade data into new maps, and return those maps empty when the static switch is off.
+ * fetchExperiments re-reads the switch before handing the params and callback to the facade.
+ * reset commits the facade and re-reads the switch. These methods log exceptions and return
+ * instead of throwing them.
  */
 package spacex.experiment;
 
@@ -28,10 +29,11 @@
     public static volatile ExperimentConfigService sInstance = null;
 
     /**
-     * Read by each query method but written only by reset and fetchExperiments, both from
-     * preferences with a default of true.
+     * Read by each query method but written only by refreshSwitch, which getInstance, reset and
+     * fetchExperiments call, from preferences with a default of true. volatile because those
+     * calls and the queries may run on different threads.
      */
-    public static boolean experimentEnabled = true;
+    public static volatile boolean experimentEnabled = true;
 
     public ExperimentFacade expMgr = new ExperimentFacade();
 
@@ -53,7 +55,7 @@
                 SpaceLog.warn(TAG, "commit() 错误", e);
             }
             // 刷新实验开关
-            experimentEnabled = CommonUtils.getBooleanPref(EXPERIMENT_ENABLE, true);
+            refreshSwitch("fetchExpConfig()");
         } catch (Throwable ex) {
             SpaceLog.error(TAG, "fetchExpConfig() 获取实验配置开关失败:", ex);
         }
@@ -63,10 +65,12 @@
         if (sInstance == null) {
             synchronized (ExperimentConfigService.class) {
                 if (sInstance == null) {
-                    // The instance is built and its cache loaded in a local variable first, so no
-                    // thread can obtain it half-initialized.
+                    // The instance is built and its cache loaded in a local variable, and the
+                    // switch is read, before publishing, so no thread can obtain it
+                    // half-initialized or query cached data while the switch is off.
                     ExperimentConfigService instance = new ExperimentConfigService();
                     instance.loadCache();
+                    refreshSwitch("getInstance()");
                     sInstance = instance;
                     SpaceLog.info(TAG, "init");
                 }
@@ -79,20 +83,14 @@
     /**
      * 获取某场景下的实验参数数据
      */
-    public Map<String, String> getExperimentParams(String scenarioId) {
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (!experimentEnabled) {
-                SpaceLog.info(TAG, "getExperimentParams() 获取配置参数已经关闭");
-                return params;
+    public Map<String, String> getExperimentParams(final String scenarioId) {
+        return readParams("getExperimentParams()", new ParamsReader() {
+            @Override
+            public Map<? extends String, ? extends String> read(ExperimentFacade facade)
+                    throws Exception {
+                return facade.getExperimentParams(scenarioId);
             }
-            // A null from the facade makes putAll throw, which ends in the catch and returns an
-            // empty map.
-            params.putAll(expMgr.getExperimentParams(scenarioId));
-        } catch (Exception e) {
-            SpaceLog.warn(TAG, "getExperimentParams() 获取配置参数错误", e);
-        }
-        return params;
+        });
     }
 
     /**
@@ -100,13 +98,9 @@
      */
     public void fetchExperiments(Map<String, String> paramsMap, FetchCallback callback) {
         try {
-            try {
-                // Re-read on every fetch, so a changed preference applies at the next sync; if the
-                // read fails, the previous value is kept.
-                experimentEnabled = CommonUtils.getBooleanPref(EXPERIMENT_ENABLE, true);
-            } catch (Throwable e) {
-                SpaceLog.error(TAG, "fetchExpConfig() 获取实验配置开关失败:", e);
-            }
+            // Re-read on every fetch, so a changed preference applies at the next sync; if the
+            // read fails, the previous value is kept.
+            refreshSwitch("fetchExpConfig()");
             SpaceLog.info(TAG, "fetchExpConfig() exp enable=" + experimentEnabled);
             // When disabled, the method returns before the callback reaches the facade, so nothing
             // here invokes it.
@@ -125,37 +119,28 @@
      * 获取实验列表
      */
     public Map<String, String> getTriggeredExpIds() {
-        // Same contract as getExperimentParams: a new map, empty when disabled or on error.
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (!experimentEnabled) {
-                SpaceLog.info(TAG, "getTriggeredExpIds() 获取配置参数已经关闭");
-                return params;
+        // Takes the facade's getAllParams, not a per-scenario lookup.
+        return readParams("getTriggeredExpIds()", new ParamsReader() {
+            @Override
+            public Map<? extends String, ? extends String> read(ExperimentFacade facade)
+                    throws Exception {
+                return facade.getAllParams();
             }
-            // Takes the facade's getAllParams, not a per-scenario lookup; null or failure yields
-            // an empty map.
-            params.putAll(expMgr.getAllParams());
-        } catch (Exception ex) {
-            SpaceLog.warn(TAG, "getTriggeredExpIds() 获取配置参数错误", ex);
-        }
-        return params;
+        });
     }
 
     /**
      * 获取某场景下实验列表
      */
-    public Map<String, String> getTriggeredExpIdsByScene(String scenarioId) {
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (!experimentEnabled) {
-                SpaceLog.info(TAG, "getTriggeredExpIds() 获取配置参数已经关闭");
-                return params;
+    public Map<String, String> getTriggeredExpIdsByScene(final String scenarioId) {
+        // Logs under the getTriggeredExpIds() label, as it always has.
+        return readParams("getTriggeredExpIds()", new ParamsReader() {
+            @Override
+            public Map<? extends String, ? extends String> read(ExperimentFacade facade)
+                    throws Exception {
+                return facade.getScenarioParams(scenarioId);
             }
-            params.putAll(expMgr.getScenarioParams(scenarioId));
-        } catch (Exception ex) {
-            SpaceLog.warn(TAG, "getTriggeredExpIds() 获取配置参数错误", ex);
-        }
-        return params;
+        });
     }
 
     /**
@@ -170,4 +155,42 @@
         }
     }
 
+    /**
+     * 刷新实验开关. The only place this class writes experimentEnabled; a failed read is logged
+     * under method and keeps the previous value.
+     */
+    private static void refreshSwitch(String method) {
+        try {
+            experimentEnabled = CommonUtils.getBooleanPref(EXPERIMENT_ENABLE, true);
+        } catch (Throwable e) {
+            SpaceLog.error(TAG, method + " 获取实验配置开关失败:", e);
+        }
+    }
+
+    /**
+     * One view of the facade that a query method copies.
+     */
+    private interface ParamsReader {
+        Map<? extends String, ? extends String> read(ExperimentFacade facade) throws Exception;
+    }
+
+    /**
+     * Shared contract of the query methods: a new map, empty when the switch is off, when the
+     * facade returns null (putAll throws and the catch handles it) or when the read fails. method
+     * only prefixes the log text.
+     */
+    private Map<String, String> readParams(String method, ParamsReader reader) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            if (!experimentEnabled) {
+                SpaceLog.info(TAG, method + " 获取配置参数已经关闭");
+                return params;
+            }
+            params.putAll(reader.read(expMgr));
+        } catch (Exception e) {
+            SpaceLog.warn(TAG, method + " 获取配置参数错误", e);
+        }
+        return params;
+    }
+
 }
